The pull-to-refresh banner can only ever say the fixed "refresh succeeded" or "refresh failed" text. Callers that know why a refresh failed, or want to report something like a count of new items, have no way to show it. Let them supply their own banner text, keeping today's defaults.

Today `innerDraw` picks the banner text on every frame from `mActiveResult` alone, using `R.string.refresh_succ_state` or `R.string.refresh_fail_state`. The result flag sets both the color and the wording, so the text can never be more specific than success or failure. `activate(boolean)` is the only entry point and stores nothing but the active flag, the result and the start time. Its one caller in the layout passes `mRefreshResult > 0`.

I want an optional message stored next to the result. I will add an overload `activate(boolean result, String message)` that holds the message in a new `mActiveMessage` field, and make the existing `activate(boolean)` delegate to it with null. In `innerDraw`, a non-null message is drawn as given. A null message falls back to the same resource lookup as before. The boolean still chooses the background color, so a custom failure text keeps the grey failure look. I considered a setter on the view, but a message that outlived one activation would leak into the next toast. Passing it through `activate` ties it to a single showing, and every plain `activate(result)` clears it.

Existing callers do not change. `activate(true)` stores null, `innerDraw` resolves `refresh_succ_state`, and the banner looks exactly as it does now. `activate(false, "No network")` draws the fail color with "No network", centered the same way, because the centering math only uses `measureText` on whatever string it gets. If the message is wider than the parent, `hor_margin` is clamped to 0 and the text is cut off at the right edge. That is already true for the default strings, and I am not adding wrapping or ellipsizing here. Calling the overload again while a toast is showing restarts the timing and swaps the text. That matches how a repeated `activate` already behaves.

A test should check three cases. First, `activate(result)` still shows the default resource text for both results. Second, a custom message replaces the text but not the color. Third, a later plain `activate` goes back to the default text instead of reusing the previous custom message.

@@ -23,6 +23,7 @@
     private static final int TOAST_VIEW_HEIGHT = 30;
 
     private boolean mActiveResult;
+    private String mActiveMessage;
     private Paint mPaint;
     private Paint.FontMetrics mMetrics;
     private Rect mRect;
@@ -88,7 +89,11 @@
     			bgColor = BG_FAIL_COLOR;
     		}
 
-    		String stateStr = mParent.getResources().getString(mActiveResult ? R.string.refresh_succ_state : R.string.refresh_fail_state);
+    		// A caller-supplied message wins; otherwise fall back to the default text for the result.
+    		String stateStr = mActiveMessage;
+    		if (stateStr == null) {
+    			stateStr = mParent.getResources().getString(mActiveResult ? R.string.refresh_succ_state : R.string.refresh_fail_state);
+    		}
         mPaint.setAntiAlias(true);
         mPaint.setColor(bgColor);
     		// The rectangle starts just above the top edge and is shifted down, so its bottom edge
@@ -119,8 +124,17 @@
     }
 
     public void activate(boolean result) {
+        activate(result, null);
+    }
+
+    /**
+     * Shows the banner with the given text instead of the default success or failure string.
+     * The result still selects the background color; a null message uses the default text.
+     */
+    public void activate(boolean result, String message) {
         mIsActive = true;
         mActiveResult = result;
+        mActiveMessage = message;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
 
         mParent.postInvalidate();
